When a zmr info request goes wrong, the view can end up never hearing back, or hearing back twice. A reply that arrives empty is dropped silently. A stream that finishes without any reply leaves the screen waiting. If the view's own success handler throws, the failure probably comes back through the error path, and the view is called a second time with an empty bean. On top of that, the real cause of a failure is thrown away without a trace. The view should hear exactly once per request, and failures should leave a diagnostic tagged with the action.

The presenter subscribes to the getZmrInfo Flowable with an anonymous DisposableSubscriber, and the view is notified from two places. onNext passes a non-null RespBean to getZmrInfoSuccess along with the caller's action. onError passes a fresh empty RespBean to the same callback, and the comment says the view has to detect the failure from the bean. onComplete does nothing. So the contract the view relies on is one getZmrInfoSuccess call per request, where an empty bean means it failed. The subscriber enforces that contract only on the happy path.

I see three ways to break it. First, a null reply is skipped with no view call at all. RxJava 2 probably never emits null, but the branch exists, and when it is taken the view waits forever. Second, a stream that completes without emitting anything reaches onComplete, which is empty, so again nothing is delivered. Third, and more realistic: if getZmrInfoSuccess throws inside onNext, the upstream operators that rxSchedulerHelper adds most likely catch the exception, cancel, and route it into onError. onError then calls getZmrInfoSuccess again with an empty bean. A screen that has just shown data gets told the request failed, and whatever made the first call throw may fire again.

The error path has a second weakness. The Throwable is swallowed entirely. The class already declares TAG for logging, but nothing ever uses it. When a user sees a failed screen, nothing records whether it was a timeout, a parse error, or an exception from the view. That is what "improve the error messages" means here: keep the view contract of an empty bean on failure, but leave a line in the log naming the action and carrying the Throwable.

The obvious alternative is a separate failure callback on the view, which would remove the "empty bean means failure" convention. That would change IMainActivityContract and every implementing screen, and the callers that obtain the presenter through getInstance would all need matching changes. That is a larger, cross-file job. The existing convention is workable if it is applied consistently, so I keep it and make it reliable.

My approach is to give the subscriber a single private delivery point that remembers whether the view has already been notified for this request. onNext, onError and onComplete all go through it. A null reply becomes an empty RespBean with a warning. onError logs with Log.e(TAG, ..., t) and then delivers an empty bean, unless something was already delivered. onComplete delivers an empty bean only if nothing arrived before. The flag sits on the anonymous subscriber, not on the presenter. This matters because the presenter is a process-wide singleton shared by QuestionDetailsActivity, MainCodeFragment and MainFragment, and a presenter-level flag would leak between concurrent requests. Reactive Streams serialises signals to one subscriber, so a plain boolean field is enough and needs no synchronisation.

The flag is set before the view is called. That ordering is the point: if the view throws, the onError that follows sees the flag, logs the exception, and does not call the view again. It is also set when getMvpView() returns null, which is fine, because a detached view should not be called later for the same request either. One visible consequence is that only the first onNext reaches the view. A Retrofit call emits at most one value, so in practice nothing changes for successful requests, but the comments and the method documentation should say "at most once" explicitly.

Two examples. Say the request for action "refresh" fails with a socket timeout. Today the view gets getZmrInfoSuccess(empty bean, "refresh") and nothing is logged. Afterwards the view gets the same single call, and the log gains an error line "getZmrInfo(refresh) failed" with the timeout's stack trace. Now say the request succeeds, but the view throws an IllegalStateException while binding the bean. Today the view probably receives a second call with an empty bean right after the first. Afterwards it receives only the real bean, and the IllegalStateException is logged under "getZmrInfo(refresh) failed" instead of being turned into a fake network failure.

Besides the subscriber, a few other things need to change. The Log import is needed. The class header comment currently says only that a failure reaches getZmrInfoSuccess as an empty bean, so it has to cover empty replies, early completion, logging, and the once-only guarantee. The javadoc on getZmrInfo should state the same guarantee for whoever implements the view. The inline comment in onError stays, with one more sentence on why it may not call the view.

A test should drive the subscriber with four kinds of stream and count the calls on a mocked view: a single bean followed by completion, an error, an empty completion, and a bean whose view callback throws. Each case should produce exactly one getZmrInfoSuccess call carrying the right action. The empty completion, the error and the throwing-view case should produce an empty bean or the original bean respectively, never both. The test should also check that a null view causes no calls and no crash in any of these paths.

@@ -1,11 +1,16 @@
 /*
  * Sends a request through RetrofitHelper.getZmrInfo and delivers the RespBean reply to the view
  * with the caller's action. The Flowable is passed through RxUtils.rxSchedulerHelper, and its
- * subscriber is registered with addDisposable. A failure reaches the same getZmrInfoSuccess
- * callback as an empty RespBean. getInstance returns one shared instance built lazily through the
+ * subscriber is registered with addDisposable. A failure, a missing reply or a stream that ends
+ * without a reply reaches the same getZmrInfoSuccess callback as an empty RespBean, and the view
+ * is called at most once per request. Failures are logged under TAG together with the action,
+ * including exceptions thrown by the view's own callback. getInstance returns one shared instance
+ * built lazily through the
  * nested holder class.
  */
 package com.alritia.group.presenter;
+
+import android.util.Log;
 
 import com.alritia.group.base.BasePresenter;
 import com.alritia.group.contract.IMainActivityContract;
@@ -29,6 +34,8 @@
     /**
      * token, intentType, userno, clientid and status go to getZmrInfo in the declared order.
      * action is kept to label the callback.
+     * The view is called at most once: with the reply, or with an empty RespBean when the request
+     * fails, returns no body or ends without a reply. Failures are logged under TAG with the action.
      */
     @Override
     public void getZmrInfo(String token, String action, String intentType, String userno, String clientid, String status) {
@@ -36,27 +43,49 @@
                 mPoetryModel.getZmrInfo(token, action, intentType, userno, clientid, status)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
-                            @Override
-                            public void onNext(RespBean poetryBean) {
-                                // Null replies are skipped without a view call.
-                                if (poetryBean != null) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().getZmrInfoSuccess(poetryBean, action);
-                                    }
+                            // The view hears about each request at most once, whichever way the
+                            // stream ends.
+                            private boolean mDelivered;
+
+                            private void deliver(RespBean bean) {
+                                if (mDelivered) {
+                                    return;
+                                }
+                                mDelivered = true;
+                                if (getMvpView() != null) {
+                                    getMvpView().getZmrInfoSuccess(bean, action);
                                 }
                             }
 
                             @Override
+                            public void onNext(RespBean poetryBean) {
+                                if (poetryBean == null) {
+                                    // A missing reply counts as a failure rather than being dropped.
+                                    Log.w(TAG, "getZmrInfo(" + action + ") returned no body");
+                                    deliver(new RespBean());
+                                    return;
+                                }
+                                deliver(poetryBean);
+                            }
+
+                            @Override
                             public void onError(Throwable t) {
+                                Log.e(TAG, "getZmrInfo(" + action + ") failed", t);
                                 // The error is replaced by an empty RespBean. The view sees a
-                                // normal callback and must detect failure from the bean.
-                                if (getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                                }
+                                // normal callback and must detect failure from the bean. If the
+                                // view was already called, for example because its own callback
+                                // threw, it is not called a second time.
+                                deliver(new RespBean());
                             }
 
                             @Override
                             public void onComplete() {
+                                // A stream that ends without a reply would otherwise leave the
+                                // view waiting; treat it like a failure.
+                                if (!mDelivered) {
+                                    Log.w(TAG, "getZmrInfo(" + action + ") completed without a reply");
+                                    deliver(new RespBean());
+                                }
                             }
                         }));
     }
